The refuel-ticket movement detail has two forms, one for a movement that comes with its ticket and one for a movement without it. Today that distinction is made separately for each ticket-based line, in the middle of a long positional argument list, so nothing ensures the station and product lines agree. Restructure the presenter so that the presence of a ticket is settled in one place and each form can be read and extended as a whole. What the screen shows must stay exactly the same in both cases, and construction of the presenter must not change.

The presenter reads the refuel ticket out of the movement with entity, and a null result means there is no ticket. It then builds a seven-argument view model in a single expression. Five of those arguments do not look at the ticket at all: the amount, the date, a constant empty string, the title and the negative-colour flag. The other two, station and product, each carry their own conditional on the same null check. So there are really two versions of this screen, but they exist only as matching halves of two ternaries.

That is the awkward part. To learn what a movement without a ticket looks like, I have to read the left branch of one conditional and then the left branch of the next, and ignore everything around them. The existing comment has to spell out in prose that both arguments check for the ticket and that the collaborator is never called without one. If someone adds a further ticket-based line, they have to repeat the check a third time, and forgetting it means a null dereference on exactly the movements that lack a ticket.

I want showMovement to do one thing: fetch the entity and choose the form. One method then handles a movement with a ticket, and another handles a movement without. Both hand a station line and a product line to a shared method that builds the view model. The ticket is passed only to the method that may use it, so the method without a ticket has nothing to dereference by mistake. The two fallbacks, the description and the empty product, sit next to each other in one call.

I considered keeping the single expression and pulling each conditional into its own small helper, one for the station and one for the product. That shortens the argument list but keeps the real problem, because each helper would still test for the ticket on its own. I also considered building the view model separately in each of the two methods. That would duplicate the five arguments that are common to both forms, and with a positional constructor, two copies of the same order are two chances to get it wrong. One shared method keeps the constructor call in a single place.

Take a movement whose ticket has a station named "North Road" and a product type that the collaborator names "Diesel". The present code passes "North Road" as the fifth argument and "Diesel" as the sixth. Under the new structure the ticket is not null, so the same two calls yield the same two strings and they arrive in the same positions. Now take a movement with no ticket whose description is "Refuel". Today the fifth argument is "Refuel" and the sixth is an empty string, and the new path for that form passes precisely those values without touching the collaborator.

One detail does shift inside the method. At present the amount, date and title are worked out before the station and product, because Java evaluates arguments from left to right. Afterwards the station and product are worked out first, since they are arguments to the shared method. I accept that: these helpers probably only format and look up text, and the view is filled only once every value is ready in both versions. The order would matter only if two of those calls failed for the same movement, and even then the view would receive nothing either way.

I deliberately leave a ticket with no station alone. The present code calls getName on whatever getPetrolStation returns, and the new code does the same. Deciding what such a movement should show is a question of behaviour, not of structure, and mixing it in would blur a change that is meant to be invisible on the screen. If it is wanted later, there will be one obvious method to put it in.

The constructor stays as it is, so RefuelTicketMovementDetailActivityModule keeps creating the presenter as it does now. The shared method takes the two lines as String, which I expect to match what description and the two getName calls return; the compiler will confirm that. The comments need care too, because the one saying that two arguments each check for the ticket stops being true, and the notes on the class and on the collaborator field should reflect where the decision now lives.

A test should pin down both forms through a mocked view. With a ticket, the view model should carry the station's name and the collaborator's product name. Without one, it should carry the description and an empty product, and the collaborator should see no calls. Both cases should also check the amount, date, title and colour flag, since a slip in the argument order is the likeliest way to break this restructuring.

@@ -2,7 +2,8 @@
  * Shows one refuel-ticket movement as a single view model built from the movement and its ticket
  * entity. The ticket supplies the station name and the fuel product, whose display name comes from
  * PetrolStationProductTypeColaborator. Without a ticket, the station line falls back to the
- * movement's description and the product line is blank. Amount, date, title and colouring come
+ * movement's description and the product line is blank. Whether there is a ticket is decided once,
+ * in showMovement, and each case has its own method. Amount, date, title and colouring come
  * from BaseMovementDetailPresenterImp helpers. That base class also holds the loading and receipt
  * use cases passed up by the constructor.
  */
@@ -25,14 +26,16 @@
 
 /**
  * Detail of one wallet movement (a refuel ticket): the movement's amount and date, and the lines of
- * what it paid for or came from (its entity).
+ * what it paid for or came from (its entity). A movement without its ticket still gets a detail,
+ * written from the movement alone.
  */
 public class RefuelTicketMovementDetailPresenterImpl extends BaseMovementDetailPresenterImp<RefuelTicketMovementDetailPresenter.View>
         implements RefuelTicketMovementDetailPresenter {
 
     /**
      * Used only to turn the ticket's product type into a name; unlike the other dependencies, it
-     * is not passed up to the base class.
+     * is not passed up to the base class. Only showMovementWithTicket calls it, so a movement
+     * without a ticket never reaches it.
      */
     private final PetrolStationProductTypeColaborator productTypeColaborator;
 
@@ -52,20 +55,43 @@
 
     @Override
     protected void showMovement(WalletMovement movement) {
-        // The code reads a null entity as no ticket, and the two ticket-based arguments below each
-        // check for it.
+        // A null entity is read as no ticket. This is the only place that checks for it.
         RefuelTicket ticket = entity(movement, RefuelTicket.class);
+        if (ticket == null) {
+            showMovementWithoutTicket(movement);
+        } else {
+            showMovementWithTicket(movement, ticket);
+        }
+    }
+
+    /**
+     * The ticket names the station, and the collaborator turns its product type into a name.
+     */
+    private void showMovementWithTicket(WalletMovement movement, RefuelTicket ticket) {
+        fillRefuelTicketInfo(movement, ticket.getPetrolStation().getName(),
+                productTypeColaborator.getName(ticket.getPetrolStationProductType()));
+    }
+
+    /**
+     * The movement's description stands in for the station, and the product line stays empty.
+     */
+    private void showMovementWithoutTicket(WalletMovement movement) {
+        fillRefuelTicketInfo(movement, description(movement), "");
+    }
+
+    /**
+     * Fills the view with what every movement has, plus the two lines that depend on the ticket.
+     */
+    private void fillRefuelTicketInfo(WalletMovement movement, String stationLine, String productLine) {
         // The third argument is always an empty string, as in the post-refuel order detail, and
-        // the argument order must match the view model's constructor. With a ticket, the
-        // collaborator turns its product type into a name. Without one, that field is an empty
-        // string and the collaborator is never called.
+        // the argument order must match the view model's constructor.
         view.fillRefuelTicketMovementDetailInfo(new RefuelTicketMovementDetailViewModel(
                 formatMovementAmount(movement),
                 formatMovementDate(movement),
                 "",
                 title(movement),
-                ticket == null ? description(movement) : ticket.getPetrolStation().getName(),
-                ticket == null ? "" : productTypeColaborator.getName(ticket.getPetrolStationProductType()),
+                stationLine,
+                productLine,
                 showMovementInNegativeColor(movement)));
     }
 
